Opening a reservation reads its items one by one, each with its own query and its own statement. The work grows with the number of items. A read that fails leaves a null in the item list, and a row that vanishes midway leaves a blank item, so a damaged reservation looks like a good one. Searching a reservation's items by commodity code has the same faults. Load a reservation completely or not at all, with a number of queries that does not depend on its size. On failure, opening gives null, the search wrapper gives an empty list, and the search on a caller's statement throws.

The loading path asks the database for far more than it needs. The private open reads the header, then selects only the ids of the items, and then calls openItem for each id. That call runs on its own Statement while the id result set stays open on the first one. The item search by commodity code has the same shape: it selects ids and loads each through openItem.

Take reservation 7 with items 21, 22 and 23. Opening it by id today runs one header query, one id query and three item queries, so five queries on four statements. Opening it by POS number and code adds a lookup in front that only fetches the id, which makes six. A reservation with thirty items costs thirty item queries, although the id query has already found every row that is wanted.

The cost is not the worst part. openItem with a Long catches SQLException, logs it and returns null, and the loop passes that straight to addItem. If the read of item 22 fails, the caller gets a reservation whose list is item 21, null, item 23. The outer open sees no exception, so it returns this object as a success. Whoever walks the list later meets the null far from its cause.

There is a second way to get a damaged object. The ids and the rows are read at different moments. If item 22 is deleted between the two reads, the private openItem finds no row and returns the untouched object from create(), with no id and no commodity. It lands in the list as well. An item without an id probably counts as a new one, so saving such a reservation would probably write an empty item row. I would have to check isNew to be sure, but a blank entry is wrong in any case.

Both faults come from the same cause: the item query asks for ids when it could ask for the rows. So the central decision is to select the full item columns with the condition that today selects the ids, and to build each item from the current row. Then there is no second read that can fail alone or find the row gone. A failure anywhere in the item read is an SQLException on the statement in use, and it reaches the code that called for the load.

I considered keeping the loop and only checking for null after openItem, throwing if it is there. That would stop the null but not the blank item, and it would keep one query per item. A join of header and items in one query is the opposite extreme. It would repeat the header on every row and need special handling for a reservation without items, all to save one query. Two queries, header then items, is simple and does not depend on size.

For the header I want both ways of opening to share one loader. It takes the query text, reads the first row, closes the result set and then loads the items on the same Statement. The close has to come before the item query because a new execute on a Statement closes its current result set. The loader returns null when there is no row, and each caller decides what that means.

That distinction matters because the two entry points differ today. Opening by id gives an empty object from create() when no row matches, while opening by POS number and code gives null. I keep both. The private open replaces a null from the loader with create(), and the lookup by code passes the null through. With id 99 and no such row, the result is an empty reservation before and after. With an unknown code it is null before and after.

The lookup by code can then fetch the header columns directly instead of an id that is queried again. It joins pos_setup, which has an id column of its own, so the columns have to be qualified and given plain names. I keep the columns in one constant, with the alias reservation that the join already uses, and the query by id adopts that alias too. The join, the condition on setup.pos_number and the use of only the first row stay as they are.

For items, one method runs a query with a given condition and returns a list, and another turns a row into an item. The condition is reservation_id for a whole reservation, reservation_id with commodity_code for the search, and id for a single item. The setters and the conversions through Number are the ones used now, so an item with amount 10 and amount_blocked 4 comes out with the same values. The item columns are also named in a constant, which states in one place what loading depends on.

The single item lookup has to keep its contract, since the bill item helpers fetch a reservation item by an id that may well be missing. The private openItem still returns null for a null id before any query is built, and still returns an empty item when no row matches. Only its way of reading the row changes. The list it takes the first entry from holds at most one item, assuming id is the key of the table.

Callers will notice the difference on failure. If the item read for reservation 7 breaks, opening it returns null where it used to return a reservation with a hole. Null on SQLException is already the documented answer, so callers should be prepared for it. The search that takes a Statement now throws where it could return a list with null entries. Its signature declares SQLException, so nothing has to change to compile. The wrapper around it logs and returns an empty list. I think an empty list is safer than a list with holes, and the comments should say so.

Order deserves a word. None of these queries has an ORDER BY, and I do not add one. The item queries keep the same conditions, so the sequence remains whatever the database delivers. Several comments do become false, though: the class comment says that each item is read by id, and the search comment explains the open result set and the second Statement. These need new wording together with the code.

A test should open a reservation with three items by id and by POS number and code, and compare every field of header and items. It should cover a reservation with no items, an id that does not exist and a code that does not exist, since those two give different answers. Counting executed queries for one item and for many should give two each time. A statement that fails on the item query should make opening return null and make the search on a given Statement throw, and neither may ever yield a null or blank item.

@@ -4,9 +4,10 @@
  * java.sql.Statement. Most operations come as a pair: a wrapper that creates a Statement on the
  * shared JDBC connection, and a variant that takes the caller's Statement so several steps can
  * share one transaction. The save, delete and clearReserve wrappers begin, commit or roll back a
- * transaction; the open and find wrappers do not. Loading reads the header row and then each item
- * by id, and saving writes the header before the items so they can take its id. Reservations are
- * only flagged as deleted, while item rows are physically deleted.
+ * transaction; the open and find wrappers do not. Loading takes two queries on one Statement, the
+ * header row and then all item rows together, so a reservation is loaded completely or not at
+ * all. Saving writes the header before the items so they can take its id. Reservations are only
+ * flagged as deleted, while item rows are physically deleted.
  */
 package sk.tallemex.pos.data.db.controller;
 
@@ -37,9 +38,32 @@
     final public static String ITEM_SEQUENCE_ID = "warehouse.reservation_item_id";
 
     /**
+     * Columns read by readReservation. They are qualified with the alias "reservation" because
+     * the header is also selected through a join with a table that has its own id.
+     */
+    final private static String HEADER_COLUMNS = "reservation.id AS id"
+            + ", reservation.pos_id AS pos_id"
+            + ", reservation.customer_id AS customer_id"
+            + ", reservation.reservation_id AS reservation_id"
+            + ", reservation.deposit AS deposit";
+
+    /**
+     * Columns of warehouse.reservation_item read by readItem.
+     */
+    final private static String ITEM_COLUMNS = "id"
+            + ", reservation_id"
+            + ", warehouse_code"
+            + ", commodity_code"
+            + ", commodity_batch"
+            + ", price_without_vat"
+            + ", amount_blocked"
+            + ", amount";
+
+    /**
      * Loads the reservation with this id. On SQLException it logs the error, closes the statement
-     * and returns null instead of throwing. When no row matches, the result is still the empty
-     * object from create() rather than null.
+     * and returns null instead of throwing. This includes a failure while reading the items, so a
+     * reservation is never returned with items missing. When no row matches, the result is still
+     * the empty object from create() rather than null.
      */
     public static sk.tallemex.pos.data.dao.Reservation open(Long id)
     {
@@ -75,7 +99,8 @@
 
     /**
      * Looks up a reservation by its code on the POS with this number and returns null when nothing
-     * matches or on SQLException. Only the first matching row is used.
+     * matches or on SQLException, a failure while reading the items included. Only the first
+     * matching row is used.
      */
     public static sk.tallemex.pos.data.dao.Reservation open(Integer posNumber, String reservationCode)
     {
@@ -89,21 +114,12 @@
             stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
             // The WHERE clause tests setup.pos_number, so a reservation with no matching pos_setup
             // row is excluded despite the LEFT JOIN.
-            String sql = "SELECT reservation.id AS id FROM warehouse.reservation reservation LEFT JOIN public_data.pos_setup setup ON reservation.pos_id=setup.id WHERE reservation.reservation_id='" + escaped(reservationCode) + "' AND setup.pos_number=" + posNumber;
-            ResultSet rs = new sk.tallemex.sql.ResultSet(stmt.executeQuery(sql));
-            if (rs.next())
-            {
-                Long _id = rs.getLong("id");
-                // The id is read and the result set closed before open(stmt, _id) runs a new query
-                // on the same Statement. In JDBC a new execute on a Statement closes its current
-                // result set.
-                rs.close();
-                reservation = open(stmt, _id);
-            }
-            else
-            {
-                rs.close();
-            }
+            String sql = "SELECT " + HEADER_COLUMNS
+                    + " FROM warehouse.reservation reservation"
+                    + " LEFT JOIN public_data.pos_setup setup ON reservation.pos_id=setup.id"
+                    + " WHERE reservation.reservation_id='" + escaped(reservationCode) + "'"
+                    + " AND setup.pos_number=" + posNumber;
+            reservation = loadReservation(stmt, sql);
             stmt.close();
 
         }
@@ -134,36 +150,55 @@
             throws SQLException
     {
 
+        String sql = "SELECT " + HEADER_COLUMNS
+                + " FROM warehouse.reservation reservation"
+                + " WHERE reservation.id=" + id;
+        sk.tallemex.pos.data.dao.Reservation reservation = loadReservation(stmt, sql);
+        if (reservation == null)
+        {
+            reservation = sk.tallemex.pos.data.dao.Reservation.create();
+        }
+        return reservation;
+    }
+
+    /**
+     * Runs a query that selects HEADER_COLUMNS, takes its first row and adds all items of that
+     * reservation. Returns null when the query finds no row. Any failure, in the header or in the
+     * items, is thrown, so the caller never gets a partly loaded reservation.
+     */
+    private static sk.tallemex.pos.data.dao.Reservation loadReservation(Statement stmt, String sql)
+            throws SQLException
+    {
+        ResultSet rs = new sk.tallemex.sql.ResultSet(stmt.executeQuery(sql));
+        if (!rs.next())
+        {
+            rs.close();
+            return null;
+        }
+        sk.tallemex.pos.data.dao.Reservation reservation = readReservation(rs);
+        // Closed here because the item query below reuses stmt. In JDBC a new execute on a
+        // Statement closes its current result set.
+        rs.close();
+
+        for (ReservationItem item : loadItems(stmt, "reservation_id=" + reservation.getId()))
+        {
+            reservation.addItem(item);
+        }
+        return reservation;
+    }
+
+    /**
+     * Builds a reservation without items from the current row, which must hold HEADER_COLUMNS.
+     */
+    private static sk.tallemex.pos.data.dao.Reservation readReservation(ResultSet rs)
+            throws SQLException
+    {
         sk.tallemex.pos.data.dao.Reservation reservation = sk.tallemex.pos.data.dao.Reservation.create();
-        String sql = "SELECT * FROM warehouse.reservation WHERE id=" + id;
-        ResultSet rs = new sk.tallemex.sql.ResultSet(stmt.executeQuery(sql));
-        if (rs.next())
-        {
-            reservation.setPosId(rs.getLong("pos_id"));
-            reservation.setCustomerId(rs.getLong("customer_id"));
-            reservation.setDeposit(new Number(rs.getDouble("deposit")));
-            reservation.setId(id);
-            reservation.setReservation(rs.getString("reservation_id"));
-
-            // Closed here because the item query below reuses stmt.
-            rs.close();
-
-            sql = "SELECT id FROM warehouse.reservation_item WHERE reservation_id=" + id;
-            rs = new sk.tallemex.sql.ResultSet(stmt.executeQuery(sql));
-            while (rs.next())
-            {
-                // openItem(Long) runs on its own Statement, so this loop's result set on stmt
-                // stays open. A failed item load is logged there and adds a null item.
-                ReservationItem item = openItem(rs.getLong("id"));
-                reservation.addItem(item);
-            }
-            rs.close();
-
-        }
-        else
-        {
-            rs.close();
-        }
+        reservation.setPosId(rs.getLong("pos_id"));
+        reservation.setCustomerId(rs.getLong("customer_id"));
+        reservation.setDeposit(new Number(rs.getDouble("deposit")));
+        reservation.setId(rs.getLong("id"));
+        reservation.setReservation(rs.getString("reservation_id"));
         return reservation;
     }
 
@@ -376,31 +411,54 @@
     private static ReservationItem openItem(Statement stmt, Long id)
             throws SQLException
     {
-        ReservationItem item;
         // A null id returns before any query is built.
         if (id == null)
         {
             return null;
         }
-        else
-        {
-            item = ReservationItem.create();
-        }
-        String sql = "SELECT * FROM warehouse.reservation_item WHERE id=" + id;
+        List<ReservationItem> items = loadItems(stmt, "id=" + id);
+        if (items.isEmpty())
+        {
+            return ReservationItem.create();
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Loads every item row that meets the condition with a single query. The condition is the SQL
+     * text after WHERE. The list is empty when no row matches and never contains null.
+     */
+    private static List<ReservationItem> loadItems(Statement stmt, String condition)
+            throws SQLException
+    {
+        List<ReservationItem> items = new ArrayList<ReservationItem>();
+        String sql = "SELECT " + ITEM_COLUMNS
+                + " FROM warehouse.reservation_item"
+                + " WHERE " + condition;
         ResultSet rs = new sk.tallemex.sql.ResultSet(stmt.executeQuery(sql));
-        if (rs.next())
-        {
-
-            item.setAmount(new Number(rs.getDouble("amount")));
-            item.setAmountBlocked(new Number(rs.getDouble("amount_blocked")));
-            item.setCommodityCode(rs.getString("commodity_code"));
-            item.setId(rs.getLong("id"));
-            item.setPriceWithoutVat(new Number(rs.getDouble("price_without_vat")));
-            item.setReservationId(rs.getLong("reservation_id"));
-            item.setWarehouseCode(rs.getString("warehouse_code"));
-            item.setCommodityBatch(rs.getString("commodity_batch"));
+        while (rs.next())
+        {
+            items.add(readItem(rs));
         }
         rs.close();
+        return items;
+    }
+
+    /**
+     * Builds an item from the current row, which must hold ITEM_COLUMNS.
+     */
+    private static ReservationItem readItem(ResultSet rs)
+            throws SQLException
+    {
+        ReservationItem item = ReservationItem.create();
+        item.setAmount(new Number(rs.getDouble("amount")));
+        item.setAmountBlocked(new Number(rs.getDouble("amount_blocked")));
+        item.setCommodityCode(rs.getString("commodity_code"));
+        item.setId(rs.getLong("id"));
+        item.setPriceWithoutVat(new Number(rs.getDouble("price_without_vat")));
+        item.setReservationId(rs.getLong("reservation_id"));
+        item.setWarehouseCode(rs.getString("warehouse_code"));
+        item.setCommodityBatch(rs.getString("commodity_batch"));
         return item;
     }
 
@@ -510,8 +568,9 @@
     }
 
     /**
-     * On SQLException it logs and returns the empty list, or the list left by the failed call,
-     * without rethrowing. A failure while closing is ignored.
+     * On SQLException while reading, it logs and returns an empty list without rethrowing, so the
+     * result never holds only part of the items. If only closing the statement fails, the complete
+     * list is returned.
      */
     public static List<ReservationItem> findReservationItem(Long reservationId, String commodityCode)
     {
@@ -542,9 +601,8 @@
     }
 
     /**
-     * Returns an empty list without querying when either argument is null. Each id found is loaded
-     * through openItem(Long), which uses its own Statement, so this result set on stmt stays open
-     * while the loop runs.
+     * Returns an empty list without querying when either argument is null. All matching items are
+     * read with one query on stmt, and a failure is thrown instead of leaving a null in the list.
      */
     public static List<ReservationItem> findReservationItem(Statement stmt, Long reservationId, String commodityCode)
             throws SQLException
@@ -554,16 +612,8 @@
         {
             return items;
         }
-        String sql = "SELECT id FROM warehouse.reservation_item WHERE reservation_id=" + reservationId + " AND commodity_code='" + escaped(commodityCode) + "'";
-
-        ResultSet rs = new sk.tallemex.sql.ResultSet(stmt.executeQuery(sql));
-        while (rs.next())
-        {
-            items.add(openItem(rs.getLong("id")));
-        }
-        rs.close();
-
-        return items;
+        return loadItems(stmt, "reservation_id=" + reservationId
+                + " AND commodity_code='" + escaped(commodityCode) + "'");
     }
 
     /**
